Multi-select survey questions have no cap on how many options a respondent may tick, so a question meant as "pick up to two" accepts any number of answers. The options list should accept an optional maximum. Once that many options are checked, further ticks are refused and the box stays unchecked. The form should also be able to learn of the refusal so it can tell the user. With no maximum set, behaviour stays as it is today.

Today the check listener in onBindViewHolder accepts every tick. When isChecked is true it puts the filled JsonObject1 into selectedAnswerList and adds the option text to selectedOptionList, whatever their sizes already are. Nothing in the adapter knows how many answers a question allows. The dialog probably has that number in the question's properties, but it has nowhere to pass it. The limit belongs here, where the tick happens, so the rejected answer never enters either store.

I am adding a maxSelections field and a setter. Zero or less means no limit, which is also the field's default, so the current setup calls in the dialog keep getting unlimited selection. The check is the first thing in the listener: isChecked, maxSelections greater than zero, and selectedOptionList.size() at or above the limit. When it holds, the tap is refused before JsonObject1 is filled and before anything is stored.

The refusal has to undo the tick. I could simply call setChecked(false) and let the listener run again with isChecked false. That would go through the else branch, and selectedOptionList.remove matches by text. Two options with identical text share one checked state, so that path could drop another option's answer. Instead I clear the listener on buttonView, uncheck the box, and call notifyItemChanged for the holder's adapter position so the next bind attaches a fresh listener. The box was drawn unchecked before the tap, and the rebind runs the background code again with the box unchecked, so its look stays correct. When the position is NO_POSITION, the holder is on its way out, and leaving it without a listener is harmless.

Silently refusing a tap confuses users. So I also add a small callback interface with a setter. The adapter calls it with the limit on each refusal, and the dialog can show a message. It is optional, and a null listener just means no notice. I considered greying out the unchecked boxes once the limit is reached. That would need every visible row to rebind on each toggle and new disabled colors, which is more than the task asks.

For example, take a limit of 2 and options A, B and C. Checking A and then B fills both stores as today. Checking C now leaves C unchecked, keeps selectedOptionList as [A, B] and selectedAnswerArray with two entries, and reports 2 to the callback. Today C would be added, giving three of each. Unchecking B and then checking C works, because the size has dropped to 1. A test should pin down three things. First, a limit of 0 or -1 accepts every option. Second, the refused option never appears in either store. Third, unchecking while at the limit still removes the entry normally, because the check only applies when isChecked is true.

@@ -43,6 +43,23 @@
     private int unselectedBackgroundColor;
     private int unselectedStrokeColor;
     private int unselectedTextColor;
+    /**
+     * Largest number of options that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelections;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
 
 
     public void setOptionsList(ArrayList<Option> mOptionsList) {
@@ -98,6 +115,21 @@
         setSelectedOptionBackground(holder.cbOption);
 
         holder.cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && maxSelections > 0 && selectedOptionList.size() >= maxSelections) {
+                // The limit is already reached, so the tap is refused before anything is stored.
+                // The listener is cleared first so unchecking does not run the removal branch
+                // below, and the rebind attaches a fresh listener.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelections);
+                }
+                return;
+            }
             // Setting the state the box already has does not fire the listener again, so this does
             // not recurse.
             holder.cbOption.setChecked(isChecked);
